When a configuration change such as rotation rebuilds the number-masking sheet, the callback given to newInstance is lost. The sheet comes back looking normal, but ticking the box and pressing okay then reports to nobody. The screen that opened the sheet should be able to opt in to receiving the actions of a restored sheet. Such a screen must not get ABANDON merely because of the configuration change, nor a second SHOWN from the restored sheet. If the screen has not opted in, a restored sheet should close itself instead of collecting an answer nobody hears. Existing newInstance callers must keep working unchanged.

The sheet holds its callback in a plain property, `callback`, whose default is an empty lambda. Only `newInstance` puts something useful there. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and never goes through `newInstance`. The rebuilt sheet therefore keeps the empty lambda, and every action it sends disappears.

The teardown that precedes the rebuild has its own problem. `onDismiss` sends ABANDON whenever `action` is still ABANDON, and it does not ask why the dialog is closing. As far as I know, the AndroidX dialog fragment also runs `onDismiss` when its view is destroyed for a configuration change. In that case the old callback hears that the user gave up, although the user only turned the phone and the sheet is about to return.

Take a user who opens the sheet and rotates the device before answering. Under the present lines the original callback receives SHOWN and then, given that library behaviour, ABANDON. The rebuilt sheet sends SHOWN into the empty lambda, and a later press on okay sends CONTINUE to the same place. With an opted-in screen, the original callback will receive only SHOWN, and the screen will receive CONTINUE once okay is pressed on the restored sheet. If the user swipes the restored sheet away instead, the screen will receive ABANDON.

A lambda cannot go into a `Bundle`, so the callback itself cannot be saved. Keeping it in a static field or another retained holder would be possible, but it would probably still capture the destroyed activity, so CONTINUE would run against a dead screen and keep it in memory. What does exist after the rebuild is the new activity or parent fragment. I therefore let the restored sheet look for its receiver there, through a small nested interface, `ActionHost`. The parent fragment is checked first because it is the closer owner, and the activity is the fallback.

`CallHrActivity` calls `newInstance` with a trailing lambda, so that signature has to stay as it is, and it does. The lambda remains the receiver for the instance that `newInstance` creates, even if the screen also implements `ActionHost`. The interface only matters for a restored instance, so the two receivers never both hear the same action. A screen that wants both paths to behave alike can pass its own `onMaskingAction` as the callback.

I detect restoration in `onCreate`, where a non-null `savedInstanceState` means this object was rebuilt and did not come from `newInstance`. The result goes into `isRestored` instead of being worked out again in `onViewCreated`, because `onCreate` runs once per instance while the view can be created several times. This keeps the existing rule that one instance may send SHOWN again when its own view is recreated. A restored instance does not send SHOWN, since the instance it replaces has already done so. That also means the host is not called while the screen is still being set up.

If a restored sheet finds no host, it calls `dismiss()` from `onCreate`. Leaving it open would let the user tick the box and confirm something that no code ever learns about. This is the one visible difference for a screen that only passes a lambda: after a rotation the sheet goes away instead of staying as a dead end. It also agrees with the ABANDON which that screen's callback has probably just received. Any dismissal event from this closing sheet still goes to the empty default lambda, so nothing extra is reported.

The new check in `onDismiss` needs both conditions. `isChangingConfigurations` alone would take ABANDON away from a screen that has not opted in, and that screen would then hear no outcome at all. Requiring a host as well means silence is only chosen when a later sheet can deliver the real answer. A swipe or back press outside a configuration change does not satisfy the first condition, so it still reaches the existing ABANDON check. After okay, `action` is already CONTINUE, so returning early changes nothing there.

One case stays outside this work. If the system destroys the activity for a reason other than a configuration change and recreates it later, `isChangingConfigurations` is false, so the old callback may still hear ABANDON before the restored sheet reports to the host. Recognising that reliably would mean tracking saved state across stop and start, which I prefer to leave out. After process death there is probably no dismissal call at all, and the restored sheet simply uses the host.

Tests should recreate the activity with the sheet open. With an opted-in activity, I would pin that the first callback gets exactly SHOWN, that the new activity gets no SHOWN, and that okay then gives it CONTINUE while a swipe gives it ABANDON. With an activity that has not opted in, the sheet should be gone after recreation. A plain run without recreation should still give SHOWN followed by CONTINUE or ABANDON to the `newInstance` callback.

@@ -3,6 +3,9 @@
  * ticks the number-masking checkbox. It reports progress through the callback given to
  * newInstance. SHOWN is sent when the view is created, CONTINUE when okay is pressed, and ABANDON
  * when the sheet is dismissed any other way.
+ *
+ * The callback does not survive recreation of the fragment. A sheet restored from saved state
+ * reports to the surrounding ActionHost instead, and closes itself when there is none.
  */
 package com.telnovex.callhr.feedback
 
@@ -17,6 +20,19 @@
 import com.telnovex.common.widgets.CustomBottomSheet
 
 class NumberMaskingAlertDialog : CustomBottomSheet() {
+    /**
+     * Implemented by the parent fragment or activity that wants to keep receiving actions after
+     * the sheet has been restored from saved state. Until then the callback given to newInstance
+     * is the only receiver.
+     */
+    interface ActionHost {
+        /**
+         * Receives CONTINUE or ABANDON from a restored sheet. SHOWN is not repeated, because the
+         * original sheet has already sent it.
+         */
+        fun onMaskingAction(action: MaskingAction)
+    }
+
     private var _binding: FragmentNumberMaskingAlertDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroy; reading it outside that window throws a
@@ -26,10 +42,33 @@
 
     private var callback: (MaskingAction) -> Unit = {}
     /**
+     * True when this instance was rebuilt from saved state, in which case it was not created by
+     * newInstance and has no callback of its own.
+     */
+    private var isRestored = false
+    /**
      * Stays ABANDON unless okay is pressed, which lets onDismiss tell a deliberate confirmation
      * apart from a swipe or back press.
      */
     private var action: MaskingAction = MaskingAction.ABANDON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        if (!isRestored) return
+
+        val host = findActionHost()
+        if (host != null) {
+            callback = host::onMaskingAction
+        } else {
+            // Nobody would hear the answer, so do not ask the user for one.
+            dismiss()
+        }
+    }
+
+    /** Prefers the parent fragment, which is the closer owner, over the activity. */
+    private fun findActionHost(): ActionHost? =
+        parentFragment as? ActionHost ?: activity as? ActionHost
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +86,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change closes only the dialog; the sheet comes back from saved state and
+        // reports the user's real choice to the host, so this is not an ABANDON.
+        if (activity?.isChangingConfigurations == true && findActionHost() != null) return
         // After okay, action is already CONTINUE, so this check prevents a second, contradictory
         // ABANDON callback.
         if (action == MaskingAction.ABANDON) callback(MaskingAction.ABANDON)
@@ -54,9 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent again whenever the view is recreated, so the callback can receive SHOWN more than
-        // once.
-        callback(MaskingAction.SHOWN)
+        // Sent again whenever this instance recreates its view, so the callback can receive SHOWN
+        // more than once. A restored sheet stays silent because the original already sent it.
+        if (!isRestored) callback(MaskingAction.SHOWN)
         initView()
         setupListeners()
     }
@@ -81,6 +123,10 @@
     }
 
     companion object {
+        /**
+         * The callback serves only the returned instance. Implement [ActionHost] as well to
+         * receive the actions of a sheet that is restored after a configuration change.
+         */
         @JvmStatic
         fun newInstance(onActionCallback: (MaskingAction) -> Unit): NumberMaskingAlertDialog {
             return NumberMaskingAlertDialog().apply {
